Importing a shared remote-control template should be all or nothing when the unpacked archive is bad. Today the template row and its icon are saved before the button and code files have been read. An archive with one damaged file therefore shows the error toast but still leaves an empty template on the device, along with any button images already copied. Read and check the whole archive first, and save only once that succeeds. An archive with buttons but no usable source screen size should also count as failed, because its buttons cannot be placed. Good archives must import as before.

The import of a shared template mixes reading and writing. ImportShareTempTask builds the template object, saves its row with dao.createOrUpdate, copies the icon into the device folder, and only then calls loadButtons, which is the first point at which the button file and the per-button code files are opened. Any failure in there comes back as a RuntimeException, the outer catch sets template to null, and the user is told that the import failed.

The failure signal is right but the state behind it is wrong. By the time loadButtons throws, the template row exists and the icon is on disk, and nothing in the catch takes them away again. The user sees an error toast and ends up with a template that has a name and an icon but no buttons.

loadButtons has the same problem on a smaller scale. Its rows are safe, since codes and buttons are collected in lists and inserted after the loop. The background images are not: each one is copied inside the loop, before that button's code file is read. A failed import can therefore leave image files in the device folder, and it can overwrite an image of the same name that another template on that device uses.

A concrete case: the last template row has id 5, so the new template gets id 6 and the icon name device_6.png. The archive has two buttons, stored with ids 7 and 8, and jsonIrCode8 is truncated so it does not parse as a JSON array. Under the present lines row 6 is written, device_6.png is copied, both backgrounds are copied if their paths are accepted, and then parsing throws. The toast appears, and row 6 and the images stay.

With the new order the same archive throws while everything is still in memory. Row 6 is never written, and neither the icon nor the backgrounds are copied. The user sees the same toast, and the next import can take id 6 because nothing has claimed it.

The obvious alternative is to keep the order and clean up in the catch: delete the row, the icon and the copied images. I don't like that, because an overwritten background cannot be restored by deleting it, and the cleanup would need its own record of what had been done. A database transaction would cover the rows but not the files. Reading first needs neither, and loadButtons already half works that way with its two lists, so I extend that idea to the whole import.

So I split the work into a read step and a store step, with a small holder between them for the buttons, the codes and the pending background copies. readSharedTemp keeps the existing parsing loop and its error handling, but returns what it found instead of inserting it. storeSharedTemp copies the images and inserts the rows, codes before buttons as today. The backgrounds go into a map from source to target file, which keeps their order and means an image shared by several buttons is copied once rather than once per button.

The template id needs some care. The buttons take their template id from the template object, and today that happens after the row has been saved. If the database layer adjusts the id while saving, which I would have to check, reading it too early would attach the buttons to the wrong template. I therefore leave the template id unset while reading and fill it in during the store step, after createOrUpdate has returned. The buttons' own ids are still assigned while reading, because the code rows refer to them.

The icon hides a smaller trap. Its name is read from the JSON object after the row is saved, so an archive without that key also fails too late. I move the lookup and the check that the file lies inside the images folder ahead of the first write and keep the answer in a local. An icon that does not pass the check is still skipped without error, exactly as now.

The source screen size is a different kind of bad archive, since today it does not fail at all. The scale factors are the local screen size divided by the archive's window_w and window_h. If the size list is empty both stay 0, and because the division is done in floats it gives Infinity rather than an exception. Take a button at x 100: with a window_w of 720 and a local width of 1080 it lands at 150, but with a window_w of 0 it is stored at Infinity and the import is reported as a success. Under the new lines a zero or negative size raises an exception before anything is stored, and the user gets the ordinary failure toast.

I put that check inside the branch that runs only when the button file has content. An archive whose button file yields no line imports today as a template without buttons, and nothing there needs scaling, so I leave that outcome alone. In that case the holder comes back empty and the store step returns at once, which matches the present behaviour of inserting nothing.

loadButtons is public, so other code may be calling it. I keep its name and parameters and let it run the two steps back to back for a template whose row is already saved. Such a caller still gets a RuntimeException on failure, with two differences: images are no longer copied when a later button is bad, and an unusable screen size is now refused. The import task calls the two steps itself, since it has to save the template row between them.

This does not make the store step itself atomic. If the database refuses a row or the disk fills up halfway through, the template row can still be left behind, as it can today. That is a much rarer situation than a damaged archive, and solving it properly means transactions in the data layer, so I keep it out of this change. The shortcut step also stays as it is, since a failure there is deliberately only logged.

Tests should pin the failure cases by what is left behind. An archive with a broken second code file, one with no icon key, and one with buttons but an empty size list should each leave the template, button and code tables and the device folder untouched. A good archive should produce the same rows as before, with every button pointing at the saved template's id and every code at its button's id. An archive with two buttons sharing one background should end with that single image in place, and one with an empty button file should still import as a template without buttons.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,25 +190,30 @@
                 }
                 template.setIcon("device_" + template.getId() + ".png");
 
-                // The template row is written first so that the button rows created by loadButtons
-                // can point at its id.
-                dao.createOrUpdate(template);
-
                 File imagesDir = new File(tempPath + File.separator + "images");
                 // The icon name comes from the archive. The copy happens only when the resolved
                 // file lies under the unpacked images folder; otherwise it is skipped without
                 // error.
                 File iconSource = new File(imagesDir, object.getString(DataKeys.iconKey));
-                if (isInsideDir(imagesDir, iconSource)) {
+                boolean copyIcon = isInsideDir(imagesDir, iconSource);
+
+                // The whole archive is read before the first write, so a damaged file in it leaves
+                // no rows and no images behind. Any failure in here comes back as a
+                // RuntimeException, which the outer catch turns into template = null.
+                SharedTempData sharedData = readSharedTemp(tempPath);
+
+                // The template row is written before the button rows so that they can point at its
+                // id.
+                dao.createOrUpdate(template);
+
+                if (copyIcon) {
                     FileUtils.copyFile(
                             iconSource,
                             new File(Settings.DEVICE_DATA_PATH + File.separator + device.getDeviceMac() + File.separator
                                     + template.getIcon()));
                 }
 
-                // Any failure inside loadButtons comes back as a RuntimeException, which the outer
-                // catch turns into template = null.
-                loadButtons(tempPath, template);
+                storeSharedTemp(sharedData, template);
 
                 // 创建默认快捷方式
                 try {
@@ -254,6 +261,18 @@
      * path : 解压出来到数据文件的目录
      */
     public final void loadButtons(String path, SubIRTableData subIRTableData) {
+        // For a template whose row is already saved; ImportShareTempTask runs the two steps itself
+        // because it saves the row between them.
+        storeSharedTemp(readSharedTemp(path), subIRTableData);
+    }
+
+    /**
+     * Reads and checks every button and IR code file of an unpacked archive without writing any
+     * row or image. The result is empty when the button file yields no line.
+     */
+    private SharedTempData readSharedTemp(String path) {
+
+        SharedTempData sharedData = new SharedTempData();
 
         try {
 
@@ -285,13 +304,18 @@
             // When the button file yields no line, nothing is inserted and no error is raised.
             if (buttonJson != null) {
 
+                // ph and pw were divided by these values. Without a usable source size they are
+                // meaningless and no button could be placed, so the archive counts as unreadable.
+                if (window_w <= 0 || window_h <= 0) {
+                    throw new IllegalArgumentException("phone_dpi has no usable window size");
+                }
+
                 ButtonDataDao buttonDao = new ButtonDataDao(getHelper());
-                CodeDataDao codeDao = new CodeDataDao(getHelper());
 
                 JSONArray jsonArray = new JSONArray(buttonJson);
 
-                List<ButtonData> buttons = new ArrayList<ButtonData>();
-                List<CodeData> codes = new ArrayList<CodeData>();
+                List<ButtonData> buttons = sharedData.buttons;
+                List<CodeData> codes = sharedData.codes;
 
                 // New button ids continue from the last row returned by queryForAll. If that row
                 // has id 40, archive buttons 0, 1, 2 get ids 41, 42, 43; if the table is empty,
@@ -309,7 +333,8 @@
 
                     ButtonData buttonData = new ButtonData();
 
-                    buttonData.setSubIRId(subIRTableData.getId());
+                    // The template id is filled in by storeSharedTemp, once the template row has
+                    // been saved.
                     buttonData.setIndex(object.getInt(DataKeys.indexKey));
                     buttonData.setName(object.getString(DataKeys.nameKey));
                     // Coordinates are stored as strings in the archive, so they are parsed before
@@ -340,11 +365,11 @@
                     File deviceDir = new File(Settings.DEVICE_DATA_PATH + File.separator + device.getDeviceMac());
                     File backgroundSource = new File(imagesDir, buttonData.getBackground());
                     File backgroundTarget = new File(deviceDir, buttonData.getBackground());
-                    // The background is copied only when the source resolves inside the images
-                    // folder and the target resolves inside the device folder; otherwise it is
-                    // skipped.
+                    // The background is noted for copying only when the source resolves inside the
+                    // images folder and the target resolves inside the device folder; otherwise it
+                    // is skipped. storeSharedTemp does the copying.
                     if (isInsideDir(imagesDir, backgroundSource) && isInsideDir(deviceDir, backgroundTarget)) {
-                        FileUtils.copyFile(backgroundSource, backgroundTarget);
+                        sharedData.backgrounds.put(backgroundSource, backgroundTarget);
                     }
 
                     // IR files are keyed by the button's id in the archive, not its new local id;
@@ -384,10 +409,6 @@
 
 
                 }
-                // Both lists are inserted only after every button parses. An exception anywhere
-                // earlier means this method inserts nothing.
-                codeDao.insertData(codes);
-                buttonDao.insertData(buttons);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,6 +417,56 @@
             throw new RuntimeException(e);
         }
 
+        return sharedData;
+    }
+
+    /**
+     * Copies the background images and inserts the rows collected by readSharedTemp. The row of
+     * subIRTableData must already be saved, because every button takes its id from there.
+     */
+    private void storeSharedTemp(SharedTempData sharedData, SubIRTableData subIRTableData) {
+
+        // Codes and backgrounds belong to buttons, so without buttons there is nothing to store.
+        if (sharedData.buttons.isEmpty()) {
+            return;
+        }
+
+        try {
+
+            for (Map.Entry<File, File> background : sharedData.backgrounds.entrySet()) {
+                FileUtils.copyFile(background.getKey(), background.getValue());
+            }
+
+            for (ButtonData buttonData : sharedData.buttons) {
+                buttonData.setSubIRId(subIRTableData.getId());
+            }
+
+            CodeDataDao codeDao = new CodeDataDao(getHelper());
+            ButtonDataDao buttonDao = new ButtonDataDao(getHelper());
+
+            codeDao.insertData(sharedData.codes);
+            buttonDao.insertData(sharedData.buttons);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrown unchecked for the same reason as in readSharedTemp.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Everything readSharedTemp takes from an archive, held in memory until it is stored.
+     */
+    private static final class SharedTempData {
+
+        final List<ButtonData> buttons = new ArrayList<ButtonData>();
+
+        final List<CodeData>   codes = new ArrayList<CodeData>();
+
+        /**
+         * Unpacked image to its place in the device folder; an image used by several buttons
+         * appears once.
+         */
+        final Map<File, File>  backgrounds = new LinkedHashMap<File, File>();
     }
 
     /**
